A toolbar entry is frozen once it is constructed. Its label, icon and hint can only be given to the constructor, and a user object can be read from it but never supplied, so getUserObject has nothing useful to return. An application whose button changes meaning, say from start to stop, has to throw the entry away and lose its selection and listener.

Let callers replace all four at any time through setName, setIcon, setHint and setUserObject, and read the hint back. A button already on screen should follow the new label, icon and hint. Existing callers must notice no difference.

The constructor is the only place where an entry takes its presentation. It assigns the icon, the converted name, the toolbar and the hint, and after that createAction copies three of those values into a Swing action under NAME, SMALL_ICON and SHORT_DESCRIPTION. The copy happens once per action. Nothing carries a later value across, and no method accepts one, so the entry describes a button that can never change its face.

The user object is in a stranger position. There is a getUserObject, which suggests that an application can hang its own data on an entry, but the constructor takes no such object and assigns none. The getter therefore has only null to give back. It is half of a feature, and it belongs with this work because it is the same gap: a property of the entry that the owner cannot supply.

The workaround today is to build a second entry and swap it for the first. That is costly for something that represents a button which stays pressed, since the selected flag and the single listener live on the entry. I know that ToolBarManagerGem builds entries with a name, a scaled icon and hints and then sets a listener on them, so a replacement would have to repeat that wiring as well.

The tempting small solution is a set of setters that only write the fields. That works before the component exists, because createAction reads the fields when it runs, but it silently fails afterwards: the action already holds its own copies. An entry whose getters say one thing while its button shows another is worse than one that cannot change, so the setters have to reach the actions.

Another option is to drop the component and let it be built again. I rule that out because the owning toolbar has probably already added the old component to its layout, and it would go on showing it. A new button would also start with a fresh model and so lose the pressed state. Changing the existing action in place leaves the component and its model alone, and this is what Swing actions are designed for: a button attached to an action listens to its property changes.

That leaves the question of how the entry finds its actions. Remembering the one used for the main component is not quite enough, because createAction is public and returns a new action on every call, and DropDownToolBarEntry overrides makeComponent, so it probably obtains its action by calling createAction itself. If tracking happened in makeComponent, that subclass would miss out. I do it inside createAction, so every action handed out follows the entry whoever asked for it.

For the mechanism I use a PropertyChangeSupport owned by the entry. Each action gets a small listener that puts the new value under the event's property name, and the setters fire with the same action keys that createAction uses for the initial values. There is then no mapping between two sets of names, and a fourth presentation property would need only its own setter. A list of actions walked by hand would do the same job with more code in every setter. The user object is not part of what the button displays, so its setter just stores it.

Take an entry constructed with "{F}ile" whose component is already built. The action's NAME is "<html><u>F</u>ile", and under the present code it keeps that value for good. With the new code, setName( "{S}top" ) converts the text the way the constructor does, stores "<html><u>S</u>top" and fires NAME with the old and new strings. The forwarding listener puts the new string into the action, and an attached button receives it as an ordinary property change. If the same call comes before any action exists, there is nobody to tell, and createAction later picks up the stored string.

The conversion needs a word of warning. The constructor comment already says that getName returns the HTML form, so passing that result back to setName would convert it a second time and put another HTML prefix in front. I keep setName consistent with the constructor and say in its comment that it expects the unconverted name. Guessing whether a string is already converted would make the setter behave differently from the constructor for the same input. A null name remains disallowed; the conversion runs before the assignment, so a failed call leaves the old name in place. The existing comment that the name is converted once in the constructor stops being true and has to be reworded.

Icon and hint may both be null, as the constructor allows, and null has to remain a way to remove them later. Putting null into an AbstractAction under a key removes the value, which is the result I want. PropertyChangeSupport skips an event when the old and new values are equal and not null, so setting the same hint twice causes no needless repaint, while going from "Start" to null still gets through. I widen the icon field to Icon so that the setter can accept any icon and not only an ImageIcon; the constructor keeps its ImageIcon parameter, so existing calls compile as they do now. The setter uses the icon as given and scales nothing, which its comment states.

The entry now keeps a reference to every action it has created, through the listener. In ordinary use that is probably one action whose button lives as long as the entry, so I accept this and note it in a comment instead of introducing weak references. The setters touch Swing state once a component exists, so they belong on the event dispatch thread like any other change to a visible button; they do no thread switching of their own.

One assumption still has to be checked. ToolBarButton receives the action in its constructor, and I expect it to attach the action to a real Swing button. If it only copies the values out, the action will be current but the button will not follow, and ToolBarButton would need its own listener. The same check applies to whatever DropDownToolBarEntry builds. It is also worth confirming that no subclass already declares a method with one of the new names and an incompatible signature.

A test can pin most of this without a display by calling createAction twice on one entry, changing name, icon and hint, and checking that both actions carry the new values. It should also create an action after a change and find the latest values in it, clear a hint with null, and read back a user object. A second test with a built component should select the entry, rename it, and verify that getComponent still returns the same object, that the entry is still selected, and that the listener heard nothing from the rename.

@@ -2,13 +2,17 @@
  * Toolbar button entry whose label is HTML built from its name, with braces marking underlined
  * text. Its component is built lazily from an action that calls selectEntry on the owning toolbar.
  * That toolbar then calls select or deselect, which set the selected flag, update the button model
- * and notify a single optional listener.
+ * and notify a single optional listener. Name, icon, hint and user object can be replaced at any
+ * time; the first three are passed on to every action the entry has created.
  */
 package com.belvidex.poseidon.swingx.ui.toolbar;
 
 import com.belvidex.poseidon.swingx.ToolBarButton;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
@@ -20,7 +24,13 @@
  * A button in a tool bar group that is pressed permanently.
  */
 public class ToolBarEntry implements IToolBarEntry {
-  private ImageIcon icon;
+  /**
+   * Reports changes of name, icon and hint to the actions made by createAction(). The property
+   * names are the action keys, so a listener can put the new value into its action directly.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
+
+  private Icon icon;
 
   private String name;
 
@@ -48,7 +58,8 @@
    */
   public ToolBarEntry( IToolBar toolBar, String name, ImageIcon icon, String hints ) {
     this.icon = icon;
-    // The name must not be null; it is converted once here, so getName() returns the HTML form.
+    // The name must not be null; it is converted here and in setName(), so getName() returns the
+    // HTML form.
     this.name = extractName( name );
     this.toolBar = toolBar;
     this.hint=hints;
@@ -88,8 +99,21 @@
     action.putValue( AbstractAction.NAME, name );
     action.putValue( AbstractAction.SMALL_ICON, icon );
     action.putValue( AbstractAction.SHORT_DESCRIPTION, hint );
+    forwardChanges( action );
 
     return action;
+  }
+
+  /**
+   * Keeps an action up to date: each change of name, icon or hint is put into it under the key
+   * that createAction() uses. The entry holds on to the action for its own lifetime.
+   */
+  private void forwardChanges( final AbstractAction action ) {
+    changes.addPropertyChangeListener( new PropertyChangeListener() {
+      public void propertyChange( PropertyChangeEvent e ) {
+        action.putValue( e.getPropertyName(), e.getNewValue() );
+      }
+    } );
   }
 
   public void deselect() {
@@ -143,4 +167,51 @@
     return userObject;
   }
 
+  /**
+   * Attaches any object of the application to this entry. It is not displayed, so the component
+   * is not affected.
+   */
+  public void setUserObject( Object userObject ) {
+    this.userObject = userObject;
+  }
+
+  /**
+   * Replaces the label. As in the constructor the name must not be null and braces mark underlined
+   * text: "{S}top" becomes "<html><u>S</u>top". Pass the plain name, not the result of getName(),
+   * which is converted already.
+   * Call this on the event dispatch thread once the component has been built.
+   */
+  public void setName( String name ) {
+    String oldName = this.name;
+    this.name = extractName( name );
+    changes.firePropertyChange( AbstractAction.NAME, oldName, this.name );
+  }
+
+  /**
+   * Replaces the icon, which is used as it is and not scaled; null removes it.
+   * Call this on the event dispatch thread once the component has been built.
+   */
+  public void setIcon( Icon icon ) {
+    Icon oldIcon = this.icon;
+    this.icon = icon;
+    changes.firePropertyChange( AbstractAction.SMALL_ICON, oldIcon, icon );
+  }
+
+  /**
+   * Returns the hint as it was given, or null if there is none.
+   */
+  public String getHint() {
+    return hint;
+  }
+
+  /**
+   * Replaces the hint; null removes it.
+   * Call this on the event dispatch thread once the component has been built.
+   */
+  public void setHint( String hint ) {
+    String oldHint = this.hint;
+    this.hint = hint;
+    changes.firePropertyChange( AbstractAction.SHORT_DESCRIPTION, oldHint, hint );
+  }
+
 }
